The K/D badge always shows the ratio text exactly as the server sends it. That means "1.50" shows as "K/D 1.50" and "2.666667" as "K/D 2.666667". Screens that want a tidy, uniform label cannot have one without reformatting the string themselves before every call.

The badge should be able to show the ratio rounded to a chosen number of decimal places. The separator should always be a dot, whatever the device language. Changing the setting should redraw a badge that is already showing.

By default nothing changes: the label keeps the original text.

Today `setIdentity` parses `kdRatio` with `Double.parseDouble` only to decide which background to use and whether to show a label. When the parsed value is greater than zero, the label is built as `"K/D " + kdRatio`, so it carries whatever text came in. The comment above that branch says so explicitly: the label uses the original string rather than the parsed number. The parsed `kdRatioValue` is therefore already computed and in scope where the label is built, but it never reaches the label.

That is a reasonable default, since the caller usually knows what it wants shown. It becomes awkward when the value is a computed ratio with many digits, or when different sources send "1.5" and "1.50" for the same number. Each caller would have to parse and reformat before calling `setIdentity`. That duplicates the parse the view already does, and it invites locale mistakes: a plain `String.format` without a locale gives "1,5" on a German device. Formatting in one place, inside the view, is the natural fix.

I want a setter that takes a number of decimal places. A negative value means "as given", and that is the initial value. Keeping the default at "as given" matters because existing code relies on the verbatim text. The test that calls `setIdentity("god", "1.50")` must still see "K/D 1.50". A default of, say, two places would happen to match that case but would silently alter "1.5" and "2.666667" everywhere else. Normalising every negative argument to one stored constant keeps the state simple, and a getter lets callers read it back.

The formatting goes into a small private helper. It takes both the original string and the parsed double. In "as given" mode it returns the string untouched. Otherwise it uses `String.format(Locale.US, "%." + kdDecimalPlaces + "f", kdRatioValue)`. Pinning `Locale.US` keeps the decimal separator a dot. I could have reached for `DecimalFormat`, but `String.format` is standard library, needs only the `java.util.Locale` import, and is obvious to read. Only the label text goes through the helper. The background choice still depends on `kdRatioValue > 0` exactly as before, so rounding never moves a badge between the has-value and no-value looks.

Two inputs show the behaviour. With the default setting, "1.50" gives the has-value background and "K/D 1.50", before and after the change. After `setKdDecimalPlaces(1)`, the same "1.50" gives "K/D 1.5", and "2.666" gives "K/D 2.7". The "--" input still fails to parse, falls back to 0 and takes the no-value branch with empty text in both modes, because the helper is only reached inside the positive branch.

Changing the setting after data is already bound should not leave a stale label. I therefore remember the last `identity` and `kdRatio` passed to `setIdentity`, plus a flag saying whether it has been called at all. When the decimal setting actually changes and the flag is set, the setter calls `setIdentity` again with those values. The flag avoids touching the view before any data arrives, when the layout's initial visibility comes from the inflated XML. The early return when the setting does not change avoids a pointless redraw. Replaying through `setIdentity` rather than patching the text directly means the `setText("")` reset and the background logic run the same way as on a normal bind. The cost is one extra log entry, which is harmless.

There are some edge cases. A tiny positive ratio such as "0.004" with two places reads "K/D 0.00" on the has-value background. That is consistent with the rule that only the label is rounded, and I document it in the setter's comment rather than changing the branch. "Infinity" parses as positive and `%f` renders it as "Infinity", the same text as in "as given" mode, so nothing new breaks there. "NaN" still fails the `> 0` test and never reaches the helper. Zero decimal places is valid and gives a whole number. A very large count is legal and merely produces long text, which is the caller's choice.

The comment above the positive branch currently says the label uses the original string rather than the parsed number. That would become false in formatted mode, so I reword it to say this is the default and give the "1.50" to "K/D 1.5" example for one decimal place. The file header still holds as written, because a positive ratio still gets the has-value background and a "K/D" label.

Nothing public is renamed, and `setIdentity` keeps its signature and its default output. Every current caller keeps getting exactly what it gets today. The new fields sit next to the existing view references. The constant for "as given" is private, so callers simply pass any negative number to return to the default.

A test should pin down four things. First, the default still yields "K/D 1.50" for "1.50". Second, after setting one decimal place, binding "1.50" yields "K/D 1.5" and "2.666" yields "K/D 2.7". Third, changing the setting after a bind updates the existing label without a new `setIdentity` call. Fourth, under a locale that uses a comma separator, the text still uses a dot. It is also worth checking that "--" and "0" still produce the no-value background and empty text with formatting switched on, and that a negative argument restores the verbatim text.

@@ -20,10 +20,20 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.dreamer.plugin.bratadex.R;
 
+import java.util.Locale;
+
 public class GodIdentityView extends LinearLayout
 {
     private RelativeLayout identityLayout;
     private TextView identityText;
+
+    /** Decimal-place setting meaning "show the ratio text exactly as given". */
+    private static final int KD_DECIMALS_AS_GIVEN = -1;
+
+    private int kdDecimalPlaces = KD_DECIMALS_AS_GIVEN;
+    private boolean hasIdentityData;
+    private String lastIdentity;
+    private String lastKdRatio;
 
     public GodIdentityView(Context context)
     {
@@ -55,9 +65,36 @@
         identityText = findViewById(R.id.identity_tv);
     }
 
+    /**
+     * Sets how many decimal places the K/D label shows. A negative value restores the default,
+     * in which the label shows the ratio string exactly as passed to setIdentity. Only the label
+     * text is rounded; the background still depends on the parsed value alone, so a small
+     * positive ratio may read "K/D 0.00" on the has-value background. If setIdentity has already
+     * been called, the badge is redrawn with the new setting.
+     */
+    public void setKdDecimalPlaces(int decimalPlaces)
+    {
+        int newValue = decimalPlaces < 0 ? KD_DECIMALS_AS_GIVEN : decimalPlaces;
+        if (newValue == kdDecimalPlaces) {
+            return;
+        }
+        kdDecimalPlaces = newValue;
+        if (hasIdentityData) {
+            setIdentity(lastIdentity, lastKdRatio);
+        }
+    }
+
+    public int getKdDecimalPlaces()
+    {
+        return kdDecimalPlaces;
+    }
+
     public void setIdentity(String identity, String kdRatio)
     {
         LogInjectManager.info("Inject_GodIdentityView", new Object[]{"setGodIdentityView", identity, kdRatio});
+        lastIdentity = identity;
+        lastKdRatio = kdRatio;
+        hasIdentityData = true;
         // Only whether identity is empty matters here; this method does not display its text.
         if (TextUtils.isEmpty(identity)) {
             identityLayout.setVisibility(View.GONE);
@@ -75,12 +112,12 @@
                 } catch (NumberFormatException e) {
                     kdRatioValue = 0;
                 }
-                // For "1.5" the test passes and the label reads "K/D 1.5", using the original
-                // string rather than the parsed number; "0", "-2" or "abc" take the no-value
-                // branch.
+                // For "1.5" the test passes and the label reads "K/D 1.5". By default it uses the
+                // original string rather than the parsed number; after setKdDecimalPlaces(1),
+                // "1.50" reads "K/D 1.5". "0", "-2" or "abc" take the no-value branch.
                 if (kdRatioValue > 0) {
                     identityLayout.setBackgroundResource(R.drawable.identity_has_value);
-                    identityText.setText("K/D " + kdRatio);
+                    identityText.setText("K/D " + formatKdRatio(kdRatio, kdRatioValue));
                 } else {
                     identityLayout.setBackgroundResource(R.drawable.identity_no_value);
                 }
@@ -89,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown after "K/D ". With the default setting this is kdRatio unchanged;
+     * otherwise the parsed value is rounded to kdDecimalPlaces digits, always with a '.'
+     * separator so the label does not change with the device language.
+     */
+    private String formatKdRatio(String kdRatio, double kdRatioValue)
+    {
+        if (kdDecimalPlaces < 0) {
+            return kdRatio;
+        }
+        return String.format(Locale.US, "%." + kdDecimalPlaces + "f", kdRatioValue);
+    }
 }
